A work row can carry its specialty in either of two separate text fields, and a row may have only one of them filled. Code that shows the specialty has to know which field a given kind of row uses, and gets nothing if it picks the wrong one. Let a row give its specialty for display whichever field is filled, with empty text when neither is. Existing reads must stay as they are.

The row holds `specialtyName` and `specialtyNames` as two independent private strings. Neither has a starting value, so each is null until something sets it, and nothing ties one to the other. Whoever displays the specialty therefore has to choose a field up front. The callers do exactly that today: the maintain list checks `getSpecialtyName()` for emptiness, while the repair list puts `getSpecialtyNames()` straight into a formatted string. That works only as long as each list receives rows filled in the way it expects.

Take a row where `specialtyName` is "Electrical" and `specialtyNames` was never set. Reading the plural field gives null, although the row does know its specialty. With the new `resolveSpecialty()` the same row gives "Electrical". If `specialtyNames` is "Electrical,Mechanical" and `specialtyName` is "Electrical", the result is "Electrical,Mechanical". I let the plural field win because, going by its name, it is probably the fuller value, and falling back to the single one only when the plural is missing loses the least information.

The obvious alternative is to put the fallback into the existing getters, or to have one setter fill both fields. I don't want either. A getter that answers with the other field's value would change what current callers receive, and the emptiness check in the maintain list could start to pass for rows where it fails now. Copying in a setter would make the result depend on the order of calls and would blur what the source really provided. A separate read-only method leaves both stored values alone and lets each screen move over when it suits. I also avoid a `get` prefix: if rows are ever written out by a library that discovers properties through getters, a new getter would appear as an extra property. Whether any such library is in use still has to be checked, but the name costs nothing.

Empty text has to count as missing, just like null, because a source may well send an empty string for a field it does not use. With `specialtyNames` as "" and `specialtyName` as "Electrical", a plain null check would stop at the empty string; testing for emptiness too gives "Electrical". When neither field has text the method returns "" and not null, so the result can go into a label or a formatted string without the word "null" turning up. I don't trim: a value made only of spaces is returned as it stands, since altering or judging the content is not this row's business.

The two fields also deserve a comment saying that either may be unset and where to go for a display value, otherwise the next reader faces the same choice again. A test should pin down five cases: only the single field set, only the plural set, both set with the plural winning, an empty plural falling back to the single, and neither set giving "". It should also confirm that both fields still read back unchanged after the call.

@@ -22,6 +22,11 @@
     private String detail;
     private String position;
     private String userName;
+    /**
+     * The fields specialtyName and specialtyNames are set separately, and a row may have only one
+     * of them. Use resolveSpecialty() for a display value that does not depend on which one is
+     * filled.
+     */
     private String specialtyName;
     private String specialtyNames;
     private List<String> tags;
@@ -171,6 +176,30 @@
         this.specialtyNames = specialtyNames;
     }
 
+    /**
+     * Returns the specialty to display for this row, whichever of the two fields holds it. The
+     * field specialtyNames is preferred, and specialtyName is used when specialtyNames is null or
+     * empty. Neither field is changed.
+     *
+     * @return the specialty text, or an empty string when the row has none
+     */
+    public String resolveSpecialty() {
+        if (hasText(specialtyNames)) {
+            return specialtyNames;
+        }
+        if (hasText(specialtyName)) {
+            return specialtyName;
+        }
+        return "";
+    }
+
+    /**
+     * An empty string counts as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public List<String> getTags() {
         return tags;
     }
